A click listener built with a route number that does not exist is accepted today, and on click it behaves as if the deadline picker route had been chosen. A typo such as 40 or -1 therefore ends in a cast failure about deadline classes, or, if the captured objects happen to fit, opens the wrong thing. Only route 16 should reach the deadline picker. Any number outside 0 to 16 should be refused with an IllegalArgumentException that names the number, at the moment the listener is created. Routes 0 to 16 must keep behaving exactly as they do now.

The route number is the only thing that tells this listener what a click means, yet nothing checks it. The constructor stores routeId, target and extra as they come. In onClick, routes 0 to 15 have their own cases, and the deadline picker sits in the default branch. The comment above the switch says so openly: route 16, and any other number such as 40 or -1, ends up there. So the default branch does two jobs, serving a real route and swallowing every invalid one, and the second job is the bug.

Take a listener created with a contact adapter, a contact model and the number 40. Under the present lines construction succeeds. On click the default branch casts target to TaskLayoutDeadlineTimeContainerBinding and fails with a ClassCastException. That message talks about a deadline binding, which has nothing to do with the mistake, and the stack trace points at the click, not at the code that chose 40. If both captured objects are null, it is worse: the casts let null through and TaskDeadlinePickerContainer.onTimeContainerClicked is called with nulls for a route nobody defined. With the new lines, 40 stops in the constructor with an IllegalArgumentException reading "Unknown click route 40, expected 0 to 16".

The first half of the remedy is to give the deadline picker its own case 16. Its body stays as it is, including the detail that matters most there: target is the binding, extra is the container, and the handler receives the container first. A listener built with 16 and that pair passes the range check, reaches the same two casts and makes the same call as before. Only the label above it and the wording of its comment differ.

The second half is where to refuse a bad number. I could leave the constructor alone and throw from the default branch, which would already end the confusion with the deadline picker. But a click may come long after the listener is built, or never during a quick check of a screen, and by then the faulty caller is off the stack. The route number is a plain int that is fully known at construction, so that is the earliest and most useful place to complain.

I considered checking the captured types in the constructor too, since a wrong pairing with a valid route also surfaces only on click. That would need the expected classes of every route written down a second time next to the casts, and it is a different fault: there the ClassCastException at least names the classes the chosen route really wants. I leave that behaviour alone, and the comments keep saying that a wrong pairing is not caught at construction.

The valid range goes into two private constants, used by both the check and its message. The cost is that someone adding route 17 has to raise the upper bound as well as add a case. Forgetting the bound makes construction fail at once, which is hard to miss. Raising the bound but forgetting the case is the quieter slip, so the default branch throws an IllegalStateException with the route number and does not silently ignore the click. With the bounds at 0 and 16 and a case for each number, that branch is not reachable.

One compatibility point deserves care. A caller that passes the deadline binding and container with some number other than 16, say 17, gets a working picker today and will get an exception. Callers probably all use 16, since the comment names it as the route for that branch, but this still has to be checked across the modules before release. The comments that describe the fallback also have to change, because they would otherwise promise something that is no longer true.

A test should pin the edges: -1 and 17 are refused at construction with the number in the message, while 0 and 16 are accepted. It should also click a route 16 listener with a binding and a container and confirm that the handler gets the container first and the clicked view last. A final check is that a valid route with a wrongly typed target still constructs and fails only on click with a ClassCastException, so that the new check does not drift into judging the captured objects.

@@ -3,8 +3,9 @@
  * mail, settings and task modules. The constructor captures a route number and two untyped
  * objects, target and extra. onClick casts both to the types the chosen route needs and calls the
  * handler with them and the clicked view. Most handlers take target, then extra, then the view.
- * The final fallback reverses target and extra. The casts run only on click, so a mismatched route
- * shows up then as a ClassCastException.
+ * Route 16 reverses target and extra. The constructor refuses a route number outside 0 to 16. The
+ * casts run only on click, so captured objects that do not fit a valid route show up then as a
+ * ClassCastException.
  */
 package com.netease.android.flamingo.clouddisk.ui.activity;
 
@@ -44,6 +45,12 @@
 
 /* Forwards a click, together with two captured objects, to the handler selected by routeId. */
 public final class MultiArgClickListener implements View.OnClickListener {
+    // The known routes run from FIRST_ROUTE to LAST_ROUTE without a gap. Raise LAST_ROUTE together
+    // with every case that is added to onClick.
+    private static final int FIRST_ROUTE = 0;
+
+    private static final int LAST_ROUTE = 16;
+
     public final int routeId;
 
     public final Object target;
@@ -52,9 +59,15 @@
 
     /**
      * Both captured objects are stored as Object, so a wrong pairing with routeId is not caught at
-     * construction.
+     * construction. Only the route number itself is checked here.
+     *
+     * @throws IllegalArgumentException if _routeId is not one of the known routes 0 to 16
      */
     public MultiArgClickListener(Object _target, Object _extra, int _routeId) {
+        if (_routeId < FIRST_ROUTE || _routeId > LAST_ROUTE) {
+            throw new IllegalArgumentException("Unknown click route " + _routeId
+                    + ", expected " + FIRST_ROUTE + " to " + LAST_ROUTE);
+        }
         routeId = _routeId;
         target = _target;
         extra = _extra;
@@ -62,8 +75,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Routes 0 to 15 are matched explicitly. Route 16, and any other number such as 40 or -1,
-        // takes the default branch.
+        // Routes 0 to 16 are all matched explicitly. The constructor lets no other number through,
+        // so the default branch is reached only if LAST_ROUTE is raised without adding a case.
         switch (routeId) {
             case 0: {
                 CloudAttachmentInDiskPreviewActivity.onRightMenuClick(
@@ -178,10 +191,9 @@
                         (TodoDetailModel) extra, view);
                 break;
             }
-            default: {
-                // In the fallback, target holds the deadline binding and extra holds the picker
-                // container. The handler takes the container first, so the two are passed in
-                // reverse order.
+            case 16: {
+                // Here target holds the deadline binding and extra holds the picker container. The
+                // handler takes the container first, so the two are passed in reverse order.
                 TaskLayoutDeadlineTimeContainerBinding binding = (TaskLayoutDeadlineTimeContainerBinding) target;
                 TaskDeadlinePickerContainer.onTimeContainerClicked(
                         (TaskDeadlinePickerContainer) extra,
@@ -189,6 +201,9 @@
                         view);
                 break;
             }
+            default: {
+                throw new IllegalStateException("No handler for click route " + routeId);
+            }
         }
     }
 }
